Several tests in PublicCallsTest read the real clock more than once and assume nothing changes in between. The expected Calendar is taken after getFullTime, and getTimeOrDate reads the clock again after the text is written. If midnight, the top of an hour or a new minute passes in the middle of a test, it fails even though DateTime is correct. The three-days-back case also expects a weekday on the first three days of January, when that day falls in last year. By the test's own rule, last year's dates are shown as dates. These tests should pass at any moment they happen to run.

These tests deliberately compare DateTime against the real clock rather than a fixed moment, and I want to keep that. The trouble is that the clock is read in several separate places, and the tests treat those readings as one instant. In whatGetFullTimeWritesTheParsersReadBack, getFullTime writes the text first and Calendar.getInstance() is called on the next line. Every expected value comes from that second reading. Both readings are real clock reads with time passing between them.

Here is a concrete case. Suppose getFullTime runs at 23:59:59.999 on March 4 and the Calendar is taken a moment later, at 00:00 on March 5. The text says March 4, so getDateNumber gives 4 at index 0, while the expected calendar.get(Calendar.DATE) is 5. The test fails. The same thing happens with HOUR_OF_DAY at every top of the hour, not only at midnight. distanceTime(now) also reads the clock, so it is a third reading taken at yet another moment.

The other tests have the same flaw. unparseableTimesAreReadAsNow compares today's DATE against getDateNumber("bad"), which, as the test says, reads the current moment. That is two readings again. It then compares getTimeOrDate("bad") with getTimeOrDateMessageShow("bad"). Each call falls back to now on its own, and the result shows the minute, so a minute boundary between the two calls is enough to break the equality. In getTimeOrDateShowsTimeTodayWeekdayThisWeekAndDateBefore, now is written by getFullTime and then getTimeOrDate(now) judges it against a later reading. If midnight passes, "today" becomes yesterday and the expected "hh:mm" part no longer matches.

I do not want to freeze the clock. DateTime reads it internally and these tests are meant to check it against the real time. So the fix is the usual retry pattern. Each test takes a Calendar reading, runs every clock-dependent call, takes a final reading, and repeats the whole group if the first and final readings differ. The helper compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. If the first and last readings fall in the same minute, every reading in between does too, so no boundary was crossed that any of these checks cares about.

Minute granularity is stricter than the date checks need, but it is what the time-of-day comparisons need. One helper is simpler than one per field. A retry costs one more pass through a few cheap calls, and it happens only when a minute rolls over during a test that takes milliseconds. The loop cannot run forever: a pass that starts early in a minute ends in the same minute.

I considered a different approach for the first test. I could derive the expected numbers by parsing the text of now with FULL, which removes the second clock read entirely. But then the test would only check that getDateNumber agrees with the text. It would no longer check that getFullTime writes the current moment. The retry keeps that check intact while removing the race.

The second problem does not depend on timing; it depends on the date. The third test takes today, subtracts three days, and always expects the "EEE" weekday abbreviation. On January 1, 2 or 3 that day lands in the previous year. Take January 2, 2025: three days back is Monday, December 30, 2024, and the test expects "Mon". Yet the same test states that last year's dates are shown as dates, and that the year is compared and not only the day of the year. By that rule, DateTime probably returns "Dec 30" for that input, and the test would fail for three days every January. Under the new expectation, when the three-days-back calendar's YEAR differs from the first reading's YEAR, the expected text is formatted with "MMM d", giving "Dec 30". On every other day it stays "EEE", exactly as today. This narrows the expectation to the rule the test already asserts elsewhere; it does not drop a check.

Inside the loop I keep the three-days-back reading as a clone of the first Calendar, and I call getTimeOrDate on it within the same pass. That way the "today" check and the "three days back" check are judged in the same minute as the reading they are compared against. Afterwards, calendar is pointed at that clone, so the rest of the test goes on as it does now. It subtracts a year, adds three days, and sets DAY_OF_YEAR to 1. Those later steps are safe across the year boundary. From January 2, 2025, they move to December 30, 2023, then January 2, 2024, and then January 1, 2024. Each of these is before this year and is expected as a date. A day change during those last calls would only make those dates older, and the test expects older dates to be shown as dates anyway.

In the first test, I store the results of getDateNumber and distanceTime inside the loop and assert on them afterwards. The same four index checks against calendar remain, with the same zero-based month and 24-hour hour, and assertTrue(distanceTime) remains. The getMonthName(1) check reads no clock and stays outside the loop. In the unparseable test, the day and the two displayed strings are gathered in one pass and compared after it, with the same two assertions as before.

The header comment currently says only that expected values come from Calendar.getInstance(). I extend it to explain that tests which read the clock more than once repeat their readings until the first and last agree to the minute. The helper gets its own short comment. The comment on the three-days-back case changes to mention the early-January exception, since the current wording would otherwise be false.

Some things stay as they are. The AdsUtils test, the getWeekDayName test with its fixed "16-12-2026", and the BaseViewModel test either read no date through DateTime or use fixed inputs, so I do not touch them. No production code changes and no name the file exposes changes; FULL keeps its pattern and visibility. The helper uses only java.util.Calendar, which is already imported. What the tests should now pin down is unchanged: DateTime agrees with the real clock. The difference is that they no longer depend on when they run.

@@ -4,6 +4,9 @@
  * write a timestamp, with getFullTime or with the FULL pattern, and feed that text back into the
  * parsers, so the format written and the format read must stay in step. Expected values come from
  * Calendar.getInstance(), so the tests compare against the real clock rather than a fixed moment.
+ * Wherever a test reads the clock more than once, it repeats its readings until the first and the
+ * last fall in the same minute, so that passing midnight, the top of an hour or a new minute in the
+ * middle of a test can't make the expected and the actual values disagree.
  * Each test builds its own objects and shares no state with the others.
  */
 package com.vu.nguyen.fakechatmessageprank.core;
@@ -41,20 +44,38 @@
      */
     static final SimpleDateFormat FULL = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH);
 
+    /**
+     * Tells whether two clock readings fall in the same minute of the same day and year. When they
+     * do, every reading taken between them falls in that minute too.
+     */
+    static boolean sameMinute(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+    }
+
     @Test
     public void whatGetFullTimeWritesTheParsersReadBack() {
         DateTime dateTime = new DateTime(RuntimeEnvironment.getApplication());
-        String now = dateTime.getFullTime();
-        Calendar calendar = Calendar.getInstance();
+        String now;
+        Calendar calendar;
+        List<Integer> numbers;
+        boolean recent;
+        do {
+            calendar = Calendar.getInstance();
+            now = dateTime.getFullTime();
+            numbers = dateTime.getDateNumber(now);
+            recent = dateTime.distanceTime(now);
+        } while (!sameMinute(calendar, Calendar.getInstance()));
         // The list holds day, month, year and hour in that order. The month is compared with
         // Calendar.MONTH, so it is zero-based, and the hour with HOUR_OF_DAY, so it is 24-hour
         // even though the text itself uses hh with AM/PM.
-        List<Integer> numbers = dateTime.getDateNumber(now);
         assertEquals(calendar.get(Calendar.DATE), (int) numbers.get(0));
         assertEquals(calendar.get(Calendar.MONTH), (int) numbers.get(1));
         assertEquals(calendar.get(Calendar.YEAR), (int) numbers.get(2));
         assertEquals(calendar.get(Calendar.HOUR_OF_DAY), (int) numbers.get(3));
-        assertTrue(dateTime.distanceTime(now));
+        assertTrue(recent);
         // getMonthName takes the same zero-based month index, so 1 gives "Feb".
         assertEquals("Feb", dateTime.getMonthName(1));
     }
@@ -64,21 +85,44 @@
         DateTime dateTime = new DateTime(RuntimeEnvironment.getApplication());
         // Text that cannot be parsed is read as the current moment, so index 0 holds today's day
         // of the month.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), (int) dateTime.getDateNumber("bad").get(0));
-        assertEquals(dateTime.getTimeOrDate("bad"), dateTime.getTimeOrDateMessageShow("bad"));
+        Calendar calendar;
+        int day;
+        String shown;
+        String shownInMessage;
+        do {
+            calendar = Calendar.getInstance();
+            day = dateTime.getDateNumber("bad").get(0);
+            shown = dateTime.getTimeOrDate("bad");
+            shownInMessage = dateTime.getTimeOrDateMessageShow("bad");
+        } while (!sameMinute(calendar, Calendar.getInstance()));
+        assertEquals(calendar.get(Calendar.DATE), day);
+        assertEquals(shown, shownInMessage);
     }
 
     @Test
     public void getTimeOrDateShowsTimeTodayWeekdayThisWeekAndDateBefore() {
         DateTime dateTime = new DateTime(RuntimeEnvironment.getApplication());
-        String now = dateTime.getFullTime();
+        String now;
+        String shownNow;
+        Calendar calendar;
+        Calendar threeDaysBack;
+        String shownThreeDaysBack;
+        do {
+            calendar = Calendar.getInstance();
+            now = dateTime.getFullTime();
+            shownNow = dateTime.getTimeOrDate(now);
+            threeDaysBack = (Calendar) calendar.clone();
+            threeDaysBack.add(Calendar.DAY_OF_YEAR, -3);
+            shownThreeDaysBack = dateTime.getTimeOrDate(FULL.format(threeDaysBack.getTime()));
+        } while (!sameMinute(calendar, Calendar.getInstance()));
         // A time from today is shown as only the part after " at ", for example "09:05 AM".
-        assertEquals(now.substring(now.indexOf(" at ") + 4), dateTime.getTimeOrDate(now));
-        Calendar calendar = Calendar.getInstance();
-        // A time three days back is expected to show as its weekday abbreviation.
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
-        assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.getTime()),
-                dateTime.getTimeOrDate(FULL.format(calendar.getTime())));
+        assertEquals(now.substring(now.indexOf(" at ") + 4), shownNow);
+        // A time three days back is expected to show as its weekday abbreviation. In the first
+        // three days of January it falls in last year, and last year's dates are shown as dates.
+        String threeDaysBackPattern = threeDaysBack.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) ? "EEE" : "MMM d";
+        assertEquals(new SimpleDateFormat(threeDaysBackPattern, Locale.ENGLISH).format(threeDaysBack.getTime()),
+                shownThreeDaysBack);
+        calendar = threeDaysBack;
         // Last year's dates are shown as dates, even near today's day of the year.
         calendar.add(Calendar.YEAR, -1);
         assertEquals(new SimpleDateFormat("MMM d", Locale.ENGLISH).format(calendar.getTime()),
